The error screens in BaseFragment are each built by their own copy of the same steps: hide the content and the progress view, inflate or reuse the error frame, keep it under the action bar, then fill it. All five public error methods repeat this, so any adjustment to how the error area appears has to be made five times, and a missed copy would make one error screen behave unlike the others. Please have those steps live in one place. The public methods, their signatures and what each one shows must stay exactly as they are.

The five error methods all open with the same sequence. They set rlContent and rlProgress to GONE, then look at stubError. If it is null, they find the stub and inflate it into frameError; otherwise they make frameError visible and empty it. After that, when frameActionBar is not null, they add a BELOW rule to the frame's layout params, and finally they inflate some layout into frameError. Only the layout and the few lines that follow it differ.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to keep agreeing by hand. The stub handling is the delicate part: a ViewStub can be inflated only once, and stubError being non-null is what steers later calls to the reuse branch. All five methods share that one field, so a change to the first-time or reuse rule made in four of them and forgotten in the fifth would show up only for a particular order of calls.

Looking for where the shared sequence should live, I notice it already exists as a method. showErrorLayout(layoutId: Int) hides the two views, prepares the frame, aligns it and inflates the given layout, and does nothing else. The other variants are this method plus some wiring. So instead of a new private helper I can let the others call it and then do their own part.

A private helper that returned the prepared frame would also work, but showErrorLayout(layoutId: Int) would then be a one-line wrapper around it, and the class would have two names for one operation. Extracting only the stub branch would be a smaller step, yet it would leave the visibility lines and the BELOW rule repeated in every method. Delegating to the existing overload removes the most repetition and adds no new name.

The two showEmptyErrorLayout overloads repeat more than the frame setup. Both inflate base_empty_error_layout, look up tvVacuolateErrorContent and assign the text. The one with an icon only adds the image lookup and setImageResource. I therefore let it call the single-argument overload first and then set the icon, so the message is handled in one place too. The remark that a null content clears the text moves along with the assignment it describes.

One small ordering difference follows from that. At present the icon is set before the text, and afterwards the text is set before the icon. Both happen in the same call on views that have just been inflated, so nothing is drawn in between and the user sees the same screen. The lookup of the text view still comes before the lookup of the image view, as it does now.

I want to be sure delegation cannot change which code runs. These methods are declared with plain fun, without open, so in Kotlin they are final and a subclass cannot override showErrorLayout(layoutId: Int) and thereby alter the other variants. Overload resolution is clear as well: a call with a single Int matches only the one-parameter version directly, since the longer one also needs a listener. Likewise, showEmptyErrorLayout(content) inside the icon variant picks the version without an icon, so there is no recursion.

Take a fragment with an action bar that first calls showErrorLayout(). Under the present lines stubError is null, so the stub is inflated, the frame gets its BELOW rule, base_error_layout goes in and tvTwoRetry gets the fragment as its listener. Under the new lines showErrorLayout(R.layout.base_error_layout) does the first three steps and the remaining line attaches the listener. The views and their state are the same.

Now the same fragment calls showEmptyErrorLayout("No data", icon). Today stubError is no longer null, so frameError is made visible, emptied, given the rule again and filled with base_empty_error_layout; the icon is set and the text becomes "No data". Afterwards the call passes through the single-argument overload into showErrorLayout(layoutId: Int), takes the same reuse branch and the same rule, sets "No data" and then the icon. With null instead of "No data", the text is assigned null on both paths and ends up empty.

The listener variant keeps its loop untouched. After delegating, frameError holds the freshly inflated layout, so each id in viewId is looked up in the same tree as before. An id that is absent still throws, an empty viewId still attaches nothing, and a null listener is still passed to setOnClickListener. The failure cases in the preparation carry over too: called before the view is built, the first line still hits the uninitialised rlContent, only one call deeper.

The comments need some care. The notes on hiding the views, on reusing the stub and on the bar alignment currently sit in the parameterless showErrorLayout, where the code they explain will no longer be. I move them to showErrorLayout(layoutId: Int), and add there that the other error methods build on it, so that someone changing that method knows the effect is wider than its own callers. The remark that it wires no click handling stays useful, reworded to say that variants needing it do so afterwards.

A test should pin the result of each variant rather than the internal calls. With an action bar, I would run the methods in several orders and check that rlContent and rlProgress are GONE, that frameError is visible and holds only the most recent layout, and that it carries the BELOW rule pointing at the bar. On top of that come the specific parts: a retry click reaches reload, the text and icon match the arguments, and the listener fires for every listed id. Starting once with each method matters most, since the first call is the one that inflates the stub.

@@ -199,6 +199,51 @@
      * show error
      */
     fun showErrorLayout() {
+        showErrorLayout(R.layout.base_error_layout)
+        // Retry clicks go to onClick, which calls reload().
+        frameError!!.findViewById<View>(R.id.tvTwoRetry).setOnClickListener(this)
+    }
+
+    /**
+     * Shares the stub reuse and bar alignment of showErrorLayout, and also sets the icon resource
+     * and message on the empty-error layout.
+     */
+    @SuppressLint("ResourceType")
+    fun showEmptyErrorLayout(content: String?, icon: Int) {
+        showEmptyErrorLayout(content)
+        val ivError = frameError!!.findViewById(R.id.ivVacuolateError) as ImageView
+        ivError.setImageResource(icon)
+    }
+
+    /**
+     * show error
+     */
+    fun showEmptyErrorLayout(content: String?) {
+        showErrorLayout(R.layout.base_empty_error_layout)
+        val tvErrorContent = frameError!!.findViewById(R.id.tvVacuolateErrorContent) as TextView
+        // A null content clears the text.
+        tvErrorContent.text = content
+    }
+
+    /**
+     * show data layout
+     */
+    fun showDataLayout() {
+        rlContent.visibility = View.VISIBLE
+        rlProgress.visibility = View.GONE
+        // Before any error method runs, frameError is still null and nothing is hidden.
+        if (frameError != null && frameError!!.visibility != View.GONE) {
+            frameError!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * show error
+     *
+     * @param layoutId
+     */
+    fun showErrorLayout(layoutId: Int) {
+        // The other error methods build on this one.
         // Hides content and progress so that only the error area remains visible.
         rlContent.visibility = View.GONE
         rlProgress.visibility = View.GONE
@@ -217,79 +262,10 @@
         if (frameActionBar != null) {
             val rlp = frameError!!.layoutParams as RelativeLayout.LayoutParams
             rlp.addRule(RelativeLayout.BELOW, frameActionBar!!.id)
-
-        }
-
-        LayoutInflater.from(mActivity).inflate(R.layout.base_error_layout, frameError)
-        // Retry clicks go to onClick, which calls reload().
-        frameError!!.findViewById<View>(R.id.tvTwoRetry).setOnClickListener(this)
-    }
-
-    /**
-     * Shares the stub reuse and bar alignment of showErrorLayout, and also sets the icon resource
-     * and message on the empty-error layout.
-     */
-    @SuppressLint("ResourceType")
-    fun showEmptyErrorLayout(content: String?, icon: Int) {
-        rlContent.visibility = View.GONE
-        rlProgress.visibility = View.GONE
-
-        if (stubError == null) {
-            stubError = baseView!!.findViewById(R.id.stub_error_layout)
-            frameError = stubError?.inflate() as FrameLayout
-        } else {
-            frameError!!.visibility = View.VISIBLE
-            frameError!!.removeAllViews()
-        }
-
-        if (frameActionBar != null) {
-            val rlp = frameError!!.layoutParams as RelativeLayout.LayoutParams
-            rlp.addRule(RelativeLayout.BELOW, frameActionBar!!.id)
-        }
-
-        LayoutInflater.from(mActivity).inflate(R.layout.base_empty_error_layout, frameError)
-        val tvErrorContent = frameError!!.findViewById(R.id.tvVacuolateErrorContent) as TextView
-        val ivError = frameError!!.findViewById(R.id.ivVacuolateError) as ImageView
-        ivError.setImageResource(icon)
-        // A null content clears the text.
-        tvErrorContent.text = content
-    }
-
-    /**
-     * show error
-     */
-    fun showEmptyErrorLayout(content: String?) {
-        rlContent.visibility = View.GONE
-        rlProgress.visibility = View.GONE
-
-        if (stubError == null) {
-            stubError = baseView!!.findViewById(R.id.stub_error_layout)
-            frameError = stubError?.inflate() as FrameLayout
-        } else {
-            frameError!!.visibility = View.VISIBLE
-            frameError!!.removeAllViews()
-        }
-
-        if (frameActionBar != null) {
-            val rlp = frameError!!.layoutParams as RelativeLayout.LayoutParams
-            rlp.addRule(RelativeLayout.BELOW, frameActionBar!!.id)
-        }
-
-        LayoutInflater.from(mActivity).inflate(R.layout.base_empty_error_layout, frameError)
-        val tvErrorContent = frameError!!.findViewById(R.id.tvVacuolateErrorContent) as TextView
-        tvErrorContent.text = content
-    }
-
-    /**
-     * show data layout
-     */
-    fun showDataLayout() {
-        rlContent.visibility = View.VISIBLE
-        rlProgress.visibility = View.GONE
-        // Before any error method runs, frameError is still null and nothing is hidden.
-        if (frameError != null && frameError!!.visibility != View.GONE) {
-            frameError!!.visibility = View.GONE
-        }
+        }
+
+        // Wires no click handling; variants that need it do so afterwards.
+        LayoutInflater.from(mActivity).inflate(layoutId, frameError)
     }
 
     /**
@@ -297,50 +273,8 @@
      *
      * @param layoutId
      */
-    fun showErrorLayout(layoutId: Int) {
-        rlContent.visibility = View.GONE
-        rlProgress.visibility = View.GONE
-
-        if (stubError == null) {
-            stubError = baseView!!.findViewById(R.id.stub_error_layout)
-            frameError = stubError?.inflate() as FrameLayout
-        } else {
-            frameError!!.visibility = View.VISIBLE
-            frameError!!.removeAllViews()
-        }
-
-        if (frameActionBar != null) {
-            val rlp = frameError!!.layoutParams as RelativeLayout.LayoutParams
-            rlp.addRule(RelativeLayout.BELOW, frameActionBar!!.id)
-        }
-
-        // Inflates the caller's layout without wiring any click handling.
-        LayoutInflater.from(mActivity).inflate(layoutId, frameError)
-    }
-
-    /**
-     * show error
-     *
-     * @param layoutId
-     */
     fun showErrorLayout(layoutId: Int, onClickListener: View.OnClickListener?, vararg viewId: Int) {
-        rlContent.visibility = View.GONE
-        rlProgress.visibility = View.GONE
-
-        if (stubError == null) {
-            stubError = baseView!!.findViewById(R.id.stub_error_layout)
-            frameError = stubError?.inflate() as FrameLayout
-        } else {
-            frameError!!.visibility = View.VISIBLE
-            frameError!!.removeAllViews()
-        }
-
-        if (frameActionBar != null) {
-            val rlp = frameError!!.layoutParams as RelativeLayout.LayoutParams
-            rlp.addRule(RelativeLayout.BELOW, frameActionBar!!.id)
-        }
-
-        LayoutInflater.from(mActivity).inflate(layoutId, frameError)
+        showErrorLayout(layoutId)
         // Attaches the same listener to each listed id. An id missing from the layout makes
         // findViewById return null, and the call then throws.
         for (id in viewId) {
